When copying a batch of picked pictures fails partway, such as when the second of three cannot be read, the pictures already copied stay in the cache folder, along with an empty or half-written file. Nothing ever hands those paths out again. A failed pick should leave no stray files behind.

On a successful pick, `onActivityResult` copies each chosen Uri into `getCacheDir()` under a `picked_<nanoTime>.jpg` name. The path is recorded in `paths` only after `copy` returns. If any `copy` throws, the catch shows a toast and returns without calling `onPicturesSelected`, so the subclass never learns of the files already written.

There is a second leak inside `copy`. Its try-with-resources opens the `FileOutputStream` before reading anything. If the read fails partway, an empty file is left behind. If the final `writeTo` fails, for example on a full disk, a truncated file is left. Take three pictures where the second one's stream throws mid-read. Today the cache keeps the first full copy plus an empty second file, the user sees the toast, and the subclass gets nothing. After the fix, the same input leaves neither file and still shows the same toast.

I want `copy` to own the file it creates and the caller to own the batch. So `copy` reads the whole picture into the `ByteArrayOutputStream` first and opens the output file only after the read has succeeded. A read failure then never creates a file at all. If writing fails, `copy` deletes the partial file and rethrows the same exception, so the caller still gets the `IOException` and shows its message. In the catch of `onActivityResult`, every path already in `paths` belongs to a file this batch wrote, so I delete those before the toast. I considered tracking the "current file" in a variable outside the loop and deleting it in the catch. Keeping partial-file cleanup inside `copy` is tidier and keeps the loop unchanged.

Nothing changes on the success path. The same files are written, the same Base64 strings are produced, and `onPicturesSelected` receives the same lists with `type`. The toast text is still `e.getMessage()`. The memory footprint is the same, because the bytes were already buffered fully before. The comment on `copy` has to be updated to describe the new order.

A test should pick several Uris where one fails to open or read, then check that the cache directory holds no `picked_` files and the subclass was not called. A normal multi-pick should still deliver every file.

@@ -77,6 +77,11 @@
                 base64s.add(Base64.encodeToString(bytes, Base64.NO_WRAP));
             }
         } catch (IOException e) {
+            // Pictures already copied in this batch would never reach the subclass, so they are
+            // removed rather than left in the cache.
+            for (String path : paths) {
+                new File(path).delete();
+            }
             ToastUtil.show(e.getMessage());
             return;
         }
@@ -84,16 +89,22 @@
     }
 
     private byte[] copy(Uri uri, File file) throws IOException {
-        // Reads the picture fully into memory, writes it to the file, and returns the same bytes
-        // for Base64.
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Reads the picture fully into memory before the file is created, so a failed read leaves
+        // no file behind; then writes it and returns the same bytes for Base64. A failed write
+        // deletes the partial file.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bytes.writeTo(out);
-            return bytes.toByteArray();
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
+        return bytes.toByteArray();
     }
 }
